When several positions share an underlying, the aggregated curve only has points where the first position's price scan has them. Any x that appears only in a later position's scan is lost, so a kink in an option's curve can vanish, and the curve depends on the order of the positions in the request. The summed curve should have a point wherever any contributing scan has one, in ascending x, with all positions counted at each point. An x that differs between scans only by rounding should give one point. An underlying with a single position should keep today's curve.

The weakness is in how complete sums the scans of positions that share an underlying. The first position creates the PriceScan in result, with its own x points and its y values times factor. Every later position on that underlying goes through the else branch, which walks the points already in sum and adds factor times PriceScan.eval of the new scan at each of them. The later scan's own x values are never looked at, and the comment there says so: the first position fixes the x grid.

That makes the result depend on something that should not matter. The order in which the request lists its positions decides which scan supplies the grid, so two requests with the same portfolio in a different order can give differently shaped curves. The values at the points that do exist are reasonable sums; what goes missing is everything between and beyond them. For a curve meant to show how a portfolio behaves as the underlying moves, the bends are the interesting part, and these are what a coarse first scan throws away.

A small example shows it. Take a first position with factor 10 and scan points (90, 90) and (110, 110), and a second with factor 100 and points (90, 0), (100, 0) and (110, 10). Today the first gives 900 at 90 and 1100 at 110, and the second adds 0 and 1000, so the curve is 900 at 90 and 2100 at 110. Nothing stands at 100, and anyone joining the two points with a straight line reads 1500 there.

With the grid taken from both scans, 100 becomes a point as well. Assuming eval interpolates linearly between neighbouring points, the first scan is worth 100 there, so the sum is 10 times 100 plus 100 times 0, which is 1000. The curve becomes 900, 1000 and 2100, and the bend at 100 is back. If the second position is listed first, the present code already arrives at those three points, which is the clearest sign that the order decides the outcome today.

The cause is that the summing happens while the positions are still being walked, before all the x values are known. One way out within the present shape is to insert the missing points into sum whenever a later scan brings them. But the value of the already summed positions at a new x then has to come from evaluating sum itself, so each step interpolates on an earlier interpolation, and I would also have to put points into the middle of a PriceScan, where I only know addPricePoint. Collecting first and summing afterwards avoids both.

So the loop in complete only gathers. A LinkedHashMap named curves holds one UnderlyingCurve per underlying conid, and each position hands its scan and factor to that curve. When the loop is done, a second pass asks each curve for its sum and fills result. Both maps are insertion ordered, so the underlyings still reach onPricescanReady in the order in which their first contributing position comes, just as they do now.

UnderlyingCurve keeps the scaled scans in order and a TreeSet of x values. Its sum walks that set in ascending order and, for each x, adds up the value of every scan. The additions run in position order from zero. Where a scan has its own point at x, I take that y as it is and only call PriceScan.eval elsewhere. This keeps the first position's contribution at its own points exactly as it is today and leaves eval for the values in between.

An underlying with just one position deserves separate care. There is nothing to merge, and today's curve is simply the scan with y times factor, for example 2.5 becoming 2000 at factor 800. If I sent it through the sorted set, a scan with points out of order, or with the same x twice, would come out differently for no benefit. The sum therefore copies the sole scan point by point, which is precisely what the branch for a new underlying does now.

Rounding is the new problem that a merged grid brings. Two scans over the same range may have been computed separately, so one can have 0.3 where the other has 0.30000000000000004. An exact set would keep both and leave pairs of almost coincident points, useless to a reader and awkward for anyone taking a slope between neighbours. I treat two x values as the same when they differ by at most 1e-9 times the larger of 1 and their magnitudes. For 0.3 the allowance is 1e-9, and for prices near 5000 it is about 5e-6, well below any sensible spacing of a scan.

That comparison must only run between scans, never inside one. When a scan is added, its x values are checked against the grid as it stood before, and the new ones are gathered in a list and added together afterwards. If I added them as I went, two close points of a single scan could swallow each other. When an x is dropped as a near match, the scan is simply evaluated at the x already on the grid. Negative zero against zero is also covered, since their difference is zero even though a sorted set of Double orders them apart.

The point I am least certain of is evaluation outside a scan's range. If one scan runs from 95 to 105 and another from 80 to 120, the merged grid reaches from 80 to 120, and the narrower scan is evaluated at 80. The present code does the same whenever the narrower scan comes second, so I add no new kind of call, but I do make it independent of order and therefore more frequent. How PriceScan.eval extends a curve past its ends still has to be checked. Limiting the grid to the common range would sidestep the question, but it would drop points that the first position supplies today, which is worse.

The cost stays small. Each underlying takes one evaluation per grid point and position, and the grid holds no more points than its scans together. Nothing changes for the code that starts a task: PricescanRunner constructs it with a transporter, a request and a response, and that stays valid. Whoever receives the result may get more points than before on shared underlyings, so a consumer that assumes a fixed number of points is worth a look, though the maps themselves keep their types.

Failures keep their route. The gathering and the summing both sit inside the try block of complete, so a RuntimeException from evaluating a scan still ends in fail. Several comments need mending as well: the file's opening comment describes the summing and says what the inner classes are for, the class comment says only that scans are summed per underlying, and the comment on the shared maps speaks of the inner classes as a whole, which no longer fits once some of them do arithmetic and never touch those maps.

A test should run the example above in both orders and expect the same three x values and, up to rounding, the same sums. A second should give a lone position on an underlying and expect its points unchanged apart from the factor, in their own order. A third should pair scans whose x values differ only in the last digits and expect no doubled points, and a fourth should pair a narrow with a wide scan, to fix whatever eval does beyond the ends. With more than two positions, it is also worth checking that a point brought only by the last one includes the contributions of all the earlier ones.

@@ -2,10 +2,11 @@
  * Runs on a private single daemon thread created for each task. The constructor builds a position
  * hierarchy from the request and gives a DynamicTpsProvider the shared priceSets and rejections
  * maps along with the executor, then queues its doRequest. When complete is called, each
- * position's scan is scaled and summed onto its underlying's curve, and the result goes to the
- * response together with the rejections. A runtime failure in either step is logged, reported
- * through onPricescanFailed and ends with the executor shut down. The inner classes answer the
- * hierarchy's questions from the request and from priceSets.
+ * position's scan is scaled and collected in its underlying's curve; the curves are then summed
+ * over the x points of all their scans, and the result goes to the response together with the
+ * rejections. A runtime failure in either step is logged, reported through onPricescanFailed and
+ * ends with the executor shut down. RequestSource and ScenarioPosition answer the hierarchy's
+ * questions from the request and from priceSets; UnderlyingCurve and ScaledScan do the summing.
  */
 package sollerex;
 
@@ -15,8 +16,12 @@
 
 import java.awt.geom.Point2D;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,7 +40,8 @@
  * One aggregated price scan of a request's portfolio, started when made: the price sets of the
  * positions and their underlyings are asked of the price scan server through the transporter
  * (DynamicTpsProvider), then each position's price scan, times its size, multiplier and the rate
- * of its currency to the base currency, is summed per underlying and goes to the response.
+ * of its currency to the base currency, is summed per underlying, at every x that any of the
+ * underlying's scans has, and goes to the response.
  */
 public class AggregatedPricescanTask {
 	/**
@@ -51,8 +57,8 @@
 	private final AggregatedPricescanRequestIf request;
 	private final AggregatedPricescanResponseIf response;
 	/**
-	 * Concurrent maps, because they are shared with the provider and are read by complete and by
-	 * the inner classes.
+	 * Concurrent maps, because they are shared with the provider and are read by complete, by
+	 * RequestSource and by ScenarioPosition.
 	 */
 	private final Map<ContractID, TheoreticalPriceSet> priceSets = new ConcurrentHashMap<>();
 	private final Map<ContractID, String> rejections = new ConcurrentHashMap<>();
@@ -88,9 +94,14 @@
 		});
 	}
 
+	/**
+	 * Collects the scaled scans per underlying first and sums them afterwards, so the order of the
+	 * positions does not decide at which x a curve has points.
+	 */
 	private void complete() {
 		try {
-			Map<ContractID, PriceScan> result = new LinkedHashMap<>();
+			// Insertion ordered, so the underlyings come in the order of their first positions.
+			Map<ContractID, UnderlyingCurve> curves = new LinkedHashMap<>();
 			for (BasicPositionIf position : request.getPositions()) {
 				TheoreticalPriceSet tps = priceSets.get(position.getConid());
 				PriceScan scan = tps == null ? null : tps.getPriceScanImpl();
@@ -109,24 +120,14 @@
 				// A price set that has no underlying conid is summed under the position's own
 				// conid.
 				ContractID underlying = tps.getUnderlyingConid() != null ? tps.getUnderlyingConid() : position.getConid();
-				// The first position on an underlying sets the curve's x points, and its y values
-				// are scaled by factor. For example, size 10, multiplier 100 and rate 0.8 give
-				// factor 800, so y 2.5 becomes 2000.
-				PriceScan sum = result.get(underlying);
-				if (sum == null) {
-					sum = new PriceScan(PriceScanIf.PriceScanType.PS_TYPE_PS);
-					for (Point2D.Double point : scan) {
-						sum.addPricePoint(point.getX(), factor * point.getY());
-					}
-					result.put(underlying, sum);
-				} else {
-					// Later positions add factor times their own scan evaluated at the existing
-					// curve's x values. Their own x points are never added, so the first position
-					// fixes the x grid.
-					for (Point2D.Double point : sum) {
-						point.y += factor * PriceScan.eval(scan, point.getX());
-					}
-				}
+				// For example, size 10, multiplier 100 and rate 0.8 give factor 800, so y 2.5
+				// counts as 2000 in the underlying's curve.
+				curves.computeIfAbsent(underlying, k -> new UnderlyingCurve()).add(scan, factor);
+			}
+			// Summed only now, when the x points of all positions are known.
+			Map<ContractID, PriceScan> result = new LinkedHashMap<>();
+			for (Map.Entry<ContractID, UnderlyingCurve> entry : curves.entrySet()) {
+				result.put(entry.getKey(), entry.getValue().sum());
 			}
 			// The response is given the live rejections map, not a copy.
 			response.onPricescanReady(result, rejections);
@@ -150,6 +151,84 @@
 		executor.shutdown();
 	}
 
+	/** One position's price scan and the factor that its values are multiplied by. */
+	private static class ScaledScan {
+		private final PriceScan scan;
+		private final double factor;
+		/** The scan's own points, y by x; there its values are used without evaluation. */
+		private final TreeMap<Double, Double> points = new TreeMap<>();
+
+		ScaledScan(PriceScan scan, double factor) {
+			this.scan = scan;
+			this.factor = factor;
+			for (Point2D.Double point : scan) {
+				points.put(point.getX(), point.getY());
+			}
+		}
+
+		double valueAt(double x) {
+			Double y = points.get(x);
+			return factor * (y != null ? y : PriceScan.eval(scan, x));
+		}
+	}
+
+	/** The scaled scans of all positions on one underlying, and the x points of their sum. */
+	private static class UnderlyingCurve {
+		/**
+		 * Two scans' x values this close, relative to their size, are taken for the same point, so
+		 * rounding does not double the points of the sum.
+		 */
+		private static final double X_TOLERANCE = 1e-9;
+
+		private final List<ScaledScan> scans = new ArrayList<>();
+		private final TreeSet<Double> grid = new TreeSet<>();
+
+		void add(PriceScan scan, double factor) {
+			ScaledScan scaled = new ScaledScan(scan, factor);
+			// The new x values join the grid together, so that close points within this one scan
+			// are not mistaken for each other.
+			List<Double> missing = new ArrayList<>();
+			for (Double x : scaled.points.keySet()) {
+				if (!isOnGrid(x)) {
+					missing.add(x);
+				}
+			}
+			grid.addAll(missing);
+			scans.add(scaled);
+		}
+
+		private boolean isOnGrid(double x) {
+			Double below = grid.floor(x);
+			Double above = grid.ceiling(x);
+			return (below != null && isSameX(below, x)) || (above != null && isSameX(above, x));
+		}
+
+		private static boolean isSameX(double a, double b) {
+			double magnitude = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+			return Math.abs(a - b) <= X_TOLERANCE * magnitude;
+		}
+
+		PriceScan sum() {
+			PriceScan sum = new PriceScan(PriceScanIf.PriceScanType.PS_TYPE_PS);
+			if (scans.size() == 1) {
+				// A sole position keeps its scan's points as they are, only scaled.
+				ScaledScan only = scans.get(0);
+				for (Point2D.Double point : only.scan) {
+					sum.addPricePoint(point.getX(), only.factor * point.getY());
+				}
+				return sum;
+			}
+			for (double x : grid) {
+				double y = 0;
+				for (ScaledScan scaled : scans) {
+					y += scaled.valueAt(x);
+				}
+				sum.addPricePoint(x, y);
+			}
+			return sum;
+		}
+	}
+
 	/** What the request knows of the contracts, in the task's one scenario. */
 	private class RequestSource implements ContractSourceIf {
 		@Override
